Restarting capture while an earlier camera session is failing or frozen lets leftovers of that session disturb the new one. If the events handler reacts to a camera error or disconnect by restarting capture, the capturer then tries to stop whatever is there, and can wait forever for the opening it is itself holding up. If capture is restarted on a freeze report, the old periodic check can survive beside the new one, so later freezes are reported twice. A failing session should end only itself, and each session should have exactly one freeze check.

The trouble sits where a session's end meets the start of the next one. When a session fails, onCameraError and onCameraDisconnected first tell the events handler and then call stopCapture. That method takes no argument: it stops whatever currentSession holds at that moment. The handler's callback runs in between, and it is free to stop and start capture itself. Recovering from a camera error by restarting is an ordinary thing for an application to do, so this is a path worth making safe.

Take a session A that reports an error, with a handler that answers by calling changeCaptureFormat. That stops A, clears currentSession and begins opening B. Control then returns to onCameraError, which calls stopCapture on behalf of A. The comment beside notifyAll in onDone says that a stopCapture can be waiting for an opening to finish, and this call lands in exactly that state. Error events probably arrive on the camera thread, which is also where B has to be opened, so the thread ends up waiting for work that only it can perform. Nothing wakes it.

Even if the events came in on some other thread, the result would be wrong. The wait would end once B was installed, and stopCapture would then stop B, a healthy session, because of an error that belonged to A. Any comparison of session with currentSession made before the event goes out is stale by the time the handler returns. The cause is therefore the same in both variants: the stop does not know which session it is meant for.

I want the failure path to name its session. A small stopFailedSession takes stateLock, compares the given session with currentSession and returns if they differ. Otherwise it ends the session through the same steps stopCapture uses: clear the field, remove the freeze check, post the session's stop and notify the observer. Those steps move into stopCurrentSession so that both paths share them. In the example, A's failure finds currentSession null while B is opening, logs a line and returns, and the camera thread is free to open B. If the handler does nothing, A is still current and is stopped as it is now.

One alternative is to stop the session before telling the handler. That would also close the window, but it reverses the order in which the observer and the handler hear about a failure, and it changes what a plain startCapture from inside the callback meets. Making stopCapture itself refuse to wait on the camera thread is another option, but then it would have to cancel an opening in progress, which is a larger change in its contract. Passing the session along fixes the failure path without either side effect.

The freeze check has the same kind of leftover. Its run method reports the freeze inside the synchronized block and reposts itself after the block, without looking at currentSession again. If the handler restarts capture from onCameraFreezed, stopCapture calls removeCallbacks while nothing is queued, because the check is the thing currently running. The repost then happens anyway, and onDone posts a second one for the new session. When the new session is current before the old post fires, both keep going.

With the values in the existing comment, the last frame is at 0 ms and the check at 4000 ms reports 4000 ms of silence. Say the handler restarts and the new session is installed at 4300 ms. Today one check runs at 6000 and every 2000 ms after, and another at 6300 and so on. If frames later stop at 10000 ms, the freeze is reported at 14000 with 4000 ms of silence and again at 14300 with 4300 ms. With the new lines only the second series exists, so the first report is the one at 14300.

The simplest cure is to repost inside the lock and before the report. A stop made by the handler then finds the queued check and removes it, and a stop from another thread either comes first, so the check sees null and returns, or comes later and removes the post. No second look at the session is needed afterwards. The onDone post has a similar gap: a stopCapture woken by notifyAll can call removeCallbacks before the post is made, so I move that post inside the lock as well.

For callers little else shifts. CameraCapturerWrapper goes through changeCaptureFormat and dispose, whose signatures stay as they are. On a failure that the handler leaves alone, the observer is still told of the stop after the event. The general log lines of stopCapture no longer appear on that path. If a subclass overrides stopCapture and counts on failures passing through it, that has to be checked, though it seems unlikely.

Tests should use a handler that restarts capture from onCameraError, and another that does so from onCameraDisconnected, and assert that the callback returns, the failed session is stopped once and the new one is never stopped. A third should restart from onCameraFreezed, install the new session before the next interval passes, and count a single freeze report per interval. A plain failure with a passive handler should still give one onCapturerStopped.

@@ -72,8 +72,8 @@
     // Guarded by stateLock.
     private boolean sessionOpening;
     /**
-     * Non-null only from onDone until stopCapture. Events are accepted only from the session held
-     * here.
+     * Non-null only from onDone until stopCapture or until the session itself fails. Events are
+     * accepted only from the session held here.
      */
     @Nullable private CameraSession currentSession;
     private int width;
@@ -137,11 +137,12 @@
                 // A new session restarts first-frame reporting and the freeze clock.
                 firstFrameObserved = false;
                 lastFrameTimeMs = System.currentTimeMillis();
+                // Starts the periodic freeze check; stopCurrentSession removes it. Posted under
+                // stateLock, so a stop cannot slip in before the post and leave it behind.
+                cameraThreadHandler.postDelayed(freezeCheck, FREEZE_CHECK_INTERVAL_MS);
                 // Wakes a stopCapture that is waiting for this opening to finish.
                 stateLock.notifyAll();
             }
-            // Starts the periodic freeze check; stopCapture removes it.
-            cameraThreadHandler.postDelayed(freezeCheck, FREEZE_CHECK_INTERVAL_MS);
         }
 
         @Override
@@ -206,9 +207,9 @@
             if (eventsHandler != null) {
                 eventsHandler.onCameraError(error, code, true);
             }
-            // stopCapture clears currentSession, so any further error from the same session is
-            // ignored.
-            stopCapture();
+            // The events handler may have restarted capture by now, so only the session that failed
+            // is stopped. That clears currentSession, and any further error from it is ignored.
+            stopFailedSession(session);
         }
 
         @Override
@@ -222,7 +223,8 @@
             if (eventsHandler != null) {
                 eventsHandler.onCameraDisconnected(true);
             }
-            stopCapture();
+            // As in onCameraError, a session started by the events handler is left alone.
+            stopFailedSession(session);
         }
 
         @Override
@@ -276,11 +278,14 @@
         @Override
         public void run() {
             synchronized (stateLock) {
-                // Returning without reposting ends the loop once stopCapture has cleared the
-                // session.
+                // Returning without reposting ends the loop once the session has been cleared.
                 if (currentSession == null) {
                     return;
                 }
+                // Reposted before the freeze is reported: if the events handler stops or restarts
+                // capture, the stop removes this post too, and the next session starts its own
+                // check in onDone.
+                cameraThreadHandler.postDelayed(this, FREEZE_CHECK_INTERVAL_MS);
                 long silentMs = System.currentTimeMillis() - lastFrameTimeMs;
                 // Example: last frame at 0 ms and checks at 2000 and 4000 ms. The 4000 ms check
                 // reports 4000 ms of silence, and later checks keep reporting while frames stay
@@ -289,8 +294,6 @@
                     eventsHandler.onCameraFreezed("Camera delivered no frame for " + silentMs + " ms.");
                 }
             }
-            // Reposted after every check while a session is current.
-            cameraThreadHandler.postDelayed(this, FREEZE_CHECK_INTERVAL_MS);
         }
     };
 
@@ -358,19 +361,37 @@
                 }
             }
             if (currentSession != null) {
-                final CameraSession oldSession = currentSession;
-                // Cleared at once, so events still arriving from the old session are dropped.
-                currentSession = null;
-                cameraThreadHandler.removeCallbacks(freezeCheck);
-                // The session itself is stopped later on the camera thread, not on the caller's
-                // thread.
-                cameraThreadHandler.post(oldSession::stop);
-                // The observer is told of the stop without waiting for the session to close.
-                capturerObserver.onCapturerStopped();
+                stopCurrentSession();
             } else {
                 Logging.i(TAG, "Stop capture: No session open");
             }
         }
+    }
+
+    /**
+     * Stops the given session if it is still the current one. Unlike stopCapture it never waits for
+     * an opening session, because it may run on the camera thread, which that opening needs.
+     */
+    private void stopFailedSession(CameraSession session) {
+        synchronized (stateLock) {
+            if (session != currentSession) {
+                Logging.w(TAG, "Failed session has already been stopped.");
+                return;
+            }
+            stopCurrentSession();
+        }
+    }
+
+    /** Must be called with stateLock held and while a session is current. */
+    private void stopCurrentSession() {
+        final CameraSession oldSession = currentSession;
+        // Cleared at once, so events still arriving from the old session are dropped.
+        currentSession = null;
+        cameraThreadHandler.removeCallbacks(freezeCheck);
+        // The session itself is stopped later on the camera thread, not on the caller's thread.
+        cameraThreadHandler.post(oldSession::stop);
+        // The observer is told of the stop without waiting for the session to close.
+        capturerObserver.onCapturerStopped();
     }
 
     @Override
